Eight of the release checks (Honeycomb, Honeycomb MR1, Ice Cream Sandwich MR1, Jelly Bean MR1, Lollipop MR1, Marshmallow, S and T) log an error and throw RuntimeException on every device, so code that asks a simple version question crashes. Honeycomb MR2, Ice Cream Sandwich, Nougat MR1, Oreo MR1 and Android 12L cannot be asked about at all. Every API level from 11 to 33 should have a check that returns true on that level and later and false below it, with no error logged. Existing check names must stay, and the comments must match.

The class exists to answer one question: is this device on at least a given release? For eight of its checks there is no answer. isHoneycomb, isHoneycombMr1, isIceCreamSandwichMr1, isJellyBeanMr1, isLollipopMr1, isMarshmallow, isS and isT each call Log.e with an empty tag and then throw RuntimeException. None of them looks at SDK_INT first, so the result is the same on every device.

That is worse than a wrong boolean. A method declared to return boolean invites an if statement, and the comment in isMarshmallow already admits that such a caller reaches neither branch. The header comment puts the burden on the caller, who is told to know which checks return a value. Nothing in the signatures helps with that, and the compiler accepts all of them alike. I want that distinction to disappear, not to be documented better.

The cause is simple: these bodies never make the comparison that their neighbours make. The line for Nougat is a single return of SDK_INT >= VERSION_CODES.N, and the line for Oreo has the same form with O. The same form fits all eight broken checks, because each is named after a release with one definite API level. No state, context or extra information from the device is needed.

Take a device on level 23. Today isMarshmallow logs and throws there, and isS does the same. With the comparisons in place, isMarshmallow evaluates 23 >= 23 and returns true, while isS evaluates 23 >= 31 and returns false. On level 22, isLollipopMr1 gives 22 >= 22, which is true, and isMarshmallow gives 22 >= 23, which is false. Those are the answers the names promise.

The second half of the need is releases that have no check. Between Honeycomb MR1 at 12 and Ice Cream Sandwich MR1 at 15 there is nothing for 13 or 14. Nougat is followed directly by Oreo, and Oreo by Pie, so 25 and 27 cannot be told apart from the level below each. S is followed directly by T, which skips 32. Someone who needs one of these has to compare SDK_INT by hand, which is the very thing this class should spare them.

I therefore add isHoneycombMr2, isIceCreamSandwich, isNougatMr1, isOreoMr1 and isSv2, each placed in level order next to its relatives. The names follow the existing pattern of release name plus Mr suffix. For 32 I take isSv2, since the platform constant for that level is S_V2 and the neighbours are already called isS and isT.

I considered one general method taking an API level, with the named checks delegating to it. It would be compact, but callers would then pass bare numbers or constants again, and the named checks would gain an indirection for a comparison that is already one short expression. Keeping one return per check matches the surrounding style and leaves each method readable on its own.

For levels up to 27 I use the VERSION_CODES names. They are compile-time constants, so naming a recent one does no lookup on an old device. For S, Sv2 and T I write 31, 32 and 33 instead. Those constants exist only in newer SDKs, and which one the project compiles against still has to be checked; a literal works either way. Short comments tie the numbers to their releases.

The operator matters as much as the level. It has to be >= so that a check stays true on every later release, as the header says. On level 32, isS gives 32 >= 31 and isSv2 gives 32 >= 32, both true, while isT gives 32 >= 33 and is false. On level 31, isS is true and isSv2 is false, and that pair is the distinction nobody can make through this class today.

One edge is a preview build, which can report the previous final level while already carrying the next release's behaviour. A preview of T that reports 32 gets false from isT. I accept that: the class is about SDK_INT and nothing else, and recognising previews would need a different rule for some checks than for others.

Callers will notice a difference, and it is the one wanted. Code that calls one of the eight now gets a boolean, and the error log entry and the exception go away. Anything that catches the RuntimeException and falls back will no longer take that path. More importantly, code guarded by isMarshmallow or isS probably has never run through these guards, so those call sites deserve a look for behaviour that starts working on newer devices. No signature changes, so nothing needs to be rewritten to compile.

The private constructor is a separate matter. The header says it logs and throws as well, and there that is reasonable, because the class only offers static methods and has no use for an instance. I leave it alone, which also means the Log class is still needed.

Several comments become false and have to move with the code. The header must stop saying that some checks throw and can state the simpler rule: every level from 11 to 33 has its own check, and all of them return a value. The Javadoc on isHoneycomb lists the throwing methods, so it becomes a plain statement of the level. The remarks in isMarshmallow and isS about never yielding a boolean go away with the behaviour they describe.

A test should pin the boundary of each of the thirteen repaired or new checks: false one level below, true on the level itself, true on a later one. The pairs I care about most are 12 and 13, 24 and 25, 26 and 27, 31 and 32, because a copied constant would show up there at once. Since SDK_INT is a static platform field, this probably needs a test runner that can set the reported level. A final case on level 10 should show isHoneycomb returning false without throwing, as 10 >= 11 does not hold.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the device runs at least a given Android release by comparing
- * Build.VERSION.SDK_INT with an API level using >=, so each working check is also true on every
- * later release. Some checks log an error and throw RuntimeException instead, as does the private
- * constructor, so callers need to know which ones return a value.
+ * Build.VERSION.SDK_INT with an API level using >=, so each check is also true on every later
+ * release. Every API level from 11 (Honeycomb) to 33 (T) has its own check, and all checks return
+ * a value. Only the private constructor logs an error and throws RuntimeException.
  */
 package app.util;
 
@@ -18,18 +18,18 @@
     }
 
     /**
-     * Logs and throws without reading SDK_INT; so do isMarshmallow, isS, isT and every Mr1 check.
+     * True from API level 11. Honeycomb spans levels 11 to 13, and each of them has its own check.
      */
     public static boolean isHoneycomb() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycomb()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycomb()");
+        return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB;
     }
 
     public static boolean isHoneycombMr1() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycombMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastHoneycombMR1()");
+        return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    public static boolean isHoneycombMr2() {
+        return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB_MR2;
     }
 
     public static boolean isGingerbread() {
@@ -37,10 +37,13 @@
         return true;
     }
 
+    public static boolean isIceCreamSandwich() {
+        // Level 14, the first release after the Honeycomb levels.
+        return VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     public static boolean isIceCreamSandwichMr1() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastIceCreamSandwichMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastIceCreamSandwichMR1()");
+        return VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     public static boolean isJellyBean() {
@@ -50,9 +53,8 @@
     }
 
     public static boolean isJellyBeanMr1() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastJellyBeanMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastJellyBeanMR1()");
+        // Jelly Bean covers three levels: 16, 17 (this one) and 18.
+        return VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public static boolean isJellyBeanMr2() {
@@ -74,25 +76,29 @@
     }
 
     public static boolean isLollipopMr1() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastLollipopMR1()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastLollipopMR1()");
+        return VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1;
     }
 
     public static boolean isMarshmallow() {
-        // Throws on every device, so a caller that wraps it in an if statement reaches neither
-        // branch.
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastM()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastM()");
+        return VERSION.SDK_INT >= VERSION_CODES.M;
     }
 
     public static boolean isNougat() {
         return VERSION.SDK_INT >= VERSION_CODES.N;
     }
 
+    public static boolean isNougatMr1() {
+        // Level 25: a device on the first Nougat release reports 24 and gets false here.
+        return VERSION.SDK_INT >= VERSION_CODES.N_MR1;
+    }
+
     public static boolean isOreo() {
         return VERSION.SDK_INT >= VERSION_CODES.O;
+    }
+
+    public static boolean isOreoMr1() {
+        // Level 27: a device on the first Oreo release reports 26 and gets false here.
+        return VERSION.SDK_INT >= VERSION_CODES.O_MR1;
     }
 
     public static boolean isPie() {
@@ -112,16 +118,19 @@
     }
 
     public static boolean isS() {
-        // Ends in RuntimeException whatever the device level, so callers get no boolean.
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastS()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastS()");
+        // Android 12. The raw level avoids needing an SDK that already defines the constant; the
+        // two checks below do the same.
+        return VERSION.SDK_INT >= 31;
+    }
+
+    public static boolean isSv2() {
+        // Android 12L, one level above S: a device reporting 31 gets true from isS and false here.
+        return VERSION.SDK_INT >= 32;
     }
 
     public static boolean isT() {
-        Log.e("",
-                "Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastT()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.PlatformVersion: boolean isAtLeastT()");
+        // Android 13.
+        return VERSION.SDK_INT >= 33;
     }
 
 }
